A loading dialog built as non-cancelable stays up until the calling code dismisses it. If the load hangs or its completion is lost, the user is stuck behind it.

Let callers give the dialog an optional time limit, in milliseconds, counted from when it appears. When it runs out, the dialog closes by itself, even if it cannot be canceled, and the caller is told. Running out of time must not count as a cancel, and callers must be able to ask whether it happened. Each new showing starts afresh. Without a limit, nothing changes.

The dialog has exactly one notion of ending early, and that is the cancel. The header comment says it: when the dialog is cancelable, a back key, an outside touch or cancel() forwards to the optional listener and sets the flag that isCanceled() reports. The comment in create() states the other half, that with canCancel false the hook is not installed and isCanceled() stays false even after cancel(). Nothing there concerns time.

That leaves the non-cancelable dialog without any way out of its own. ImageChooseActivity is such a caller: it builds with setCanCancel(false), shows the dialog and relies on its own dismiss() call. If the work behind a dialog like that never finishes, or finishes on a path that skips the dismissal, the user looks at a spinner with no key or touch that helps.

Callers could each run a timer, but each would then have to stop it on every route by which the dialog closes. The dialog knows when it is shown and when it goes away, so the timer belongs here, and the builder, which already collects the message, the cancel switches and the cancel listener, is the natural place to ask for it. I add setTimeout and setOnTimeoutListener next to setOnCancelListener, in the same chaining style.

The tempting shortcut is to call cancel() when the time is up. I reject it for two reasons. On a non-cancelable dialog the hook is missing, so the caller would learn nothing, and that is the very case that matters most. On a cancelable one the caller's onCancel would run and isCanceled() would turn true, so code that reads this as the user backing out would treat a stalled load as a deliberate choice. A timeout therefore gets its own flag, isTimedOut(), and its own callback, and the dialog closes through dismiss().

For the clock I use a Handler and a single Runnable held by the dialog. The Handler is made with the no-argument constructor, so it belongs to the thread that builds the dialog, the same thread that has to touch its window. The platform Dialog binds itself to its creating thread in the same way, so this puts no new demand on existing callers.

The timer starts in onStart(), which the platform calls when a dialog goes from not showing to showing. Starting it in create() would be wrong, because the header says create() can return a dialog that is not shown, and a clock running against an invisible dialog would report a timeout for something the user never saw. It also settles what happens when a caller invokes show() on a dialog that is already up, as ImageChooseActivity can do right after create(): the platform does not start it a second time, so the limit keeps counting from the first appearance.

The limit itself is handed over in create() immediately after setCancelable, before anything decides whether the dialog appears. A dialog that comes back unshown then still carries its limit, and if the caller shows it afterwards the time counts from that later moment.

Stopping the timer needs two places. onStop() runs on an ordinary dismissal, whether the caller, a cancel or the timeout itself causes it. It does not run if the activity is destroyed while the dialog is still up, since the platform then tears the window down without going through dismiss(). A pending timer would later call dismiss() on a window that is no longer attached, which can throw. So I also drop the pending action in onDetachedFromWindow(). Removing it twice is harmless, and onStop() is still needed because a dialog dismissed before its window is fully attached may never get the detach call.

When the time is up, handleTimeout() sets the flag, dismisses, and only then calls the listener. Setting the flag first means anything that checks after the dialog closes sees true. Calling the listener last means it can put up an error message or start a retry without the loading dialog still lying on top.

Take a dialog built with setCanCancel(false) whose load never returns. Under the present lines it stays on screen indefinitely and isCanceled() is false. With a limit of 15000 it closes about fifteen seconds after it appears, isTimedOut() is true, isCanceled() is still false, and onTimeout() runs once. If the same load instead finishes after 2000 milliseconds and the caller dismisses, onStop() removes the pending action, isTimedOut() stays false and the listener never runs.

The default limit is 0, and onStart() only posts the action when the value is greater than 0. A caller that never mentions a limit, such as ImageChooseActivity, gets no timer and an isTimedOut() that is always false. A negative value is treated the same as 0 rather than rejected, which keeps a computed limit from turning into an immediate close. A limit without a listener is valid too: the dialog closes and the flag can be asked, and the null check on the listener follows how the cancel listener is described, as optional.

A dialog object can be shown again after it closes, so onStart() resets the timed-out flag before starting the clock. The answer from isTimedOut() then always concerns the latest showing. I leave the canceled flag alone, because changing when it is cleared would alter what current callers read from isCanceled().

The timeout closes only the dialog; it cannot stop the work behind it. A caller that sets a limit has to abandon or ignore a late result in its own listener, and I say so in the comment on the builder method, since it is easy to assume otherwise. The header comment also needs a sentence, because it describes how the dialog can end and would otherwise omit this route.

Tests should pin down the separation first: with canCancel false and a short limit, the dialog closes, isTimedOut() is true, isCanceled() is false and only onTimeout() fires. Then come dismissal and cancel before the limit, each followed by enough waiting to prove that the timeout stays silent, a second show() during one showing that does not extend the time, a fresh showing that clears the flag, and a build without a limit that stays open. Destroying the activity while the dialog is up deserves a case too, with the check that nothing fires afterwards.

@@ -3,7 +3,9 @@
  * of the same class as the builder's context; otherwise the dialog is canceled and dismissed and
  * returned without being shown. When the dialog is cancelable, a cancel from the back key, an
  * outside touch or cancel() forwards to the optional listener and sets a flag that isCanceled()
- * reports.
+ * reports. An optional time limit, counted from the moment the dialog is shown, closes it without
+ * counting as a cancel: it also works on dialogs that cannot be canceled, sets a flag that
+ * isTimedOut() reports and calls its own listener.
  */
 package com.stone.app.ui.view;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -31,6 +34,19 @@
 	
 	// Loadingdialog是否已被取消
 	private boolean mIsCanceled;
+	// Whether the time limit ran out during the latest showing
+	private boolean mIsTimedOut;
+	// Longest time one showing may last, in milliseconds; 0 or less means no limit
+	private long mTimeoutMillis;
+	private OnTimeoutListener mTimeoutListener;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mTimeoutAction = new Runnable() {
+
+		@Override
+		public void run() {
+			handleTimeout();
+		}
+	};
 
 	public CustomDialogLoadData(Context context, int theme) {
 		super(context, theme);
@@ -60,6 +76,62 @@
 	 */
 	public boolean isCanceled() {
 		return mIsCanceled;
+	}
+
+	private void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+		mTimeoutMillis = timeoutMillis;
+		mTimeoutListener = listener;
+	}
+
+	/**
+	 * 判断loading是否因超时而关闭
+	 * 
+	 * Refers to the latest showing only; a timeout does not make isCanceled() true.
+	 * 
+	 * @return boolean 是否超时
+	 */
+	public boolean isTimedOut() {
+		return mIsTimedOut;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs when the dialog goes from not showing to showing, so calling show() on a dialog
+		// that is already up does not extend the limit.
+		mIsTimedOut = false;
+		stopTimeout();
+		if (mTimeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutAction, mTimeoutMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopTimeout();
+		super.onStop();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// An activity destroyed with the dialog still up removes the window without onStop();
+		// a later dismiss() from the timer would then hit a window that is gone.
+		stopTimeout();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutAction);
+	}
+
+	private void handleTimeout() {
+		// The flag is set before dismiss() so code that checks isTimedOut() after the dialog
+		// closes sees true. cancel() is avoided because a timeout is not the user's choice.
+		mIsTimedOut = true;
+		dismiss();
+		if (mTimeoutListener != null) {
+			mTimeoutListener.onTimeout();
+		}
 	}
 	
 	public static void setDialogWidth(Dialog dialog) {
@@ -85,6 +157,9 @@
 		private boolean canCancel;
 		private boolean canceledOnTouchOutside;
 		private OnCancelListener cancelListener;
+		// 0 means the dialog may stay up for any length of time.
+		private long timeoutMillis;
+		private OnTimeoutListener timeoutListener;
 
 		/**
 		 * 构造函数
@@ -143,6 +218,35 @@
 		}
 
 		/**
+		 * 设置超时时间，超时后自动关闭
+		 * 
+		 * The time counts from the moment the dialog is shown and applies even when the dialog
+		 * cannot be canceled. Only the dialog is closed; the caller has to stop the work behind
+		 * it or ignore its late result.
+		 * 
+		 * @param timeoutMillis
+		 *            limit in milliseconds, 0 or less for no limit
+		 * @return Builder
+		 */
+		public Builder setTimeout(long timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+			return this;
+		}
+
+		/**
+		 * 设置超时回调
+		 * 
+		 * Has no effect unless a limit is set with setTimeout().
+		 * 
+		 * @param listener
+		 * @return Builder
+		 */
+		public Builder setOnTimeoutListener(OnTimeoutListener listener) {
+			this.timeoutListener = listener;
+			return this;
+		}
+
+		/**
 		 * 创建dialog
 		 * 
 		 * @return CustomDialogLoadData
@@ -152,6 +256,9 @@
 					context, R.style.MyDialogLoading);
 			progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			progressDialog.setCancelable(canCancel);
+			// Handed over before anything is shown, so a dialog that is returned unshown still
+			// has its limit if the caller shows it later.
+			progressDialog.setTimeout(timeoutMillis, timeoutListener);
 			// The cancel hook is installed only when cancelable, so with canCancel false
 			// isCanceled() stays false even after cancel().
 			if (canCancel) {
@@ -217,4 +324,17 @@
 		public void onCancel();
 	}
 
+	/**
+	 * Loadingdialog 超时回调接口
+	 * 
+	 */
+	public interface OnTimeoutListener {
+		/**
+		 * Called with no arguments after the time limit has run out and the loading dialog has
+		 * been dismissed; isTimedOut() is already true. OnCancelListener is not called for a
+		 * timeout.
+		 */
+		public void onTimeout();
+	}
+
 }
